Booster info popups can only show a list of icon, title and description rows plus the unlock button. Some boosters need one more general remark for the whole popup, such as how long the effect lasts or what it does not cover. Today a subclass can only fake that as an extra entry, which forces an icon beside it and makes it look like another perk. Info popups should be able to show an optional note under the entry list, above the unlock button. Popups that do not supply one should look exactly as they do now.

The constructor builds the whole layout in one go. It adds a title label, then walks getEntries and puts each entry into entryTable as two cells. The first cell is the entry's icon, sized 40 by 40. The second is a small textTable that stacks the entry title in titleStyle over the description in bodyStyle. After the loop it always calls entryTable.row() and adds the unlock button across both columns. The only content a subclass controls is the entries and the icon from createIcon. So there is nowhere to put text that belongs to the popup as a whole rather than to one entry.

A subclass that needs such a remark today has to return it as an EntryInfo. That row then gets an icon slot, the dark-red title style, and two-column alignment. It reads as one more perk in the list, not as a caveat about all of them. That is the gap: there is no hook for popup-wide text between the entries and the button.

I want a protected, non-abstract hook, getFooterText, that returns null by default. The constructor reads it once after the entry loop. When the result is non-null and non-empty, it adds a row containing one label that spans both columns. I deliberately do not make the hook abstract. DragonBoosterPopup, and probably other subclasses, only override getEntries and createIcon, and they must keep compiling and rendering as they do. A constructor parameter would also work. But every subclass forwards its own arguments to this constructor, and that route would touch all of their signatures. An overridable method fits the pattern the class already uses for entries and the icon.

For the label, I reuse bodyStyle so the note matches the description text and needs no new skin entries. It gets setWrap(true) and Align.center, and its cell gets colspan(2), expandX(), fillX() and the same DisplayScale.scaleDp(10) top padding the button uses. Wrapping matters here. A note is likely to be a full sentence, and without wrap a long line would push the popup wider than the entry rows. Align lives in com.badlogic.gdx.utils, so it needs a new import next to Array.

Row handling needs some care. The loop only calls entryTable.row() before an entry when firstEntry is already false, so the table never starts with an empty row. The footer follows the same rule. If at least one entry was added, firstEntry is false and I start a new row before the footer. If getEntries returned nothing, firstEntry is still true and the footer takes the first row. The existing entryTable.row() before the unlock button stays where it is, so the button always sits on its own row after the footer. An empty string is treated like null, which avoids a blank padded row when a subclass builds the text from a localization key that resolves to nothing.

The existing comment warns that getEntries runs inside the constructor, before subclass fields are initialised. That is now true of getFooterText too, so I extend that comment. I also add a sentence about the footer to the header comment, which describes the layout row by row. Nothing changes for the unlock button, its visibility, or BoosterButtonListener, which still reads listener and closes the popup.

Take a subclass with two entries that does not override the hook. Today the table holds row one (icon, text), row two (icon, text), then the button row. Under the new lines getFooterText returns null, the condition fails, and the layout is identical. If the same subclass returns "Lasts 24 hours", the table holds the two entry rows, then a row with one centred, wrapped label spanning both columns and padded 10 dp above, then the button row. A subclass with no entries that returns that text gets the label as the first row and the button after it.

A test should pin down the table's row and cell counts in three cases: the default null, an empty string, and a non-empty footer, each with and without entries. It should also confirm that the unlock button stays the last cell and keeps its colspan of 2.

@@ -1,7 +1,9 @@
 /*
  * Base info popup. The constructor builds a title, then one row per entry from getEntries, with a
  * 40 by 40 icon beside the entry's title and description. An unlock button goes under the entries,
- * and the subclass's createIcon image goes to their left. The unlock button is visible only when
+ * and the subclass's createIcon image goes to their left. When getFooterText returns a non-empty
+ * string, it is shown as a wrapped, centred note spanning both columns between the entries and the
+ * unlock button; otherwise no extra row is added. The unlock button is visible only when
  * isBooster is set, and its BoosterButtonListener reads listener and closes the popup.
  */
 package com.prirevik.greedforglory.ui.popup;
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.prirevik.greedforglory.client.CityBuilder;
 import com.prirevik.greedforglory.dc.support.DisplayScale;
@@ -42,8 +45,8 @@
 		// A row break is added before every entry except the first, so the table does not start
 		// with an empty row.
 		boolean firstEntry = true;
-		// getEntries is called from this constructor, so subclass overrides run before the
-		// subclass's own fields are initialised.
+		// getEntries and getFooterText are called from this constructor, so subclass overrides run
+		// before the subclass's own fields are initialised.
 		for (EntryInfo entry : getEntries()) {
 			Table textTable = new Table();
 			textTable.add(new Label(entry.title, titleStyle)).left();
@@ -59,6 +62,19 @@
 			entryTable.add(textTable).expandX().left().top();
 		}
 
+		String footerText = getFooterText();
+		if (footerText != null && footerText.length() > 0) {
+			Label footerLabel = new Label(footerText, bodyStyle);
+			footerLabel.setWrap(true);
+			footerLabel.setAlignment(Align.center);
+
+			// Same rule as the entries: only break the row when something is already in the table.
+			if (!firstEntry) {
+				entryTable.row();
+			}
+			entryTable.add(footerLabel).colspan(2).expandX().fillX().padTop(DisplayScale.scaleDp(10));
+		}
+
 		entryTable.row();
 		entryTable.add(unlockButton).colspan(2).center().padTop(DisplayScale.scaleDp(10));
 
@@ -69,6 +85,15 @@
 	protected abstract Array<EntryInfo> getEntries();
 	protected abstract Image createIcon();
 
+	/**
+	 * Optional note shown under the entries and above the unlock button, for remarks that apply to
+	 * the whole popup rather than to one entry. Called from the constructor. Returning null or an
+	 * empty string adds no row.
+	 */
+	protected String getFooterText() {
+		return null;
+	}
+
 	protected Skin skin;
 	private TextButton unlockButton;
 	protected CityBuilder game;
